The about-settings panel disappears three seconds after its view is created, no matter what the user is doing. Someone who is pressing a row at that moment, or moving through the rows with a keyboard or directional pad, has the panel taken away mid-action. The panel should close only after three seconds without use: it must stay while any row is held, and get a fresh three seconds when a row is released or receives input focus. A panel nobody uses should still close after three seconds, and no countdown should stay pending once its view is gone.

The automatic close is one line at the end of onCreateView. It creates an AutoCloseTimer, starts it and forgets it. The comment above it states the contract: it fires once after three seconds and then removes the panel. Nothing in those lines ties the countdown to what happens on the three rows, even though their click listeners are set just above. The panel therefore measures its age, not how long it has been left alone.

That matters because each row needs a complete press and release to do anything. Suppose the view is created at 0.0 seconds, a finger lands on the terms row at 2.9 and lifts at 3.4. At present the timer fires at 3.0, the panel is removed with the finger still on it, and the click is probably lost. With the new behaviour the countdown stops at 2.9 and the release at 3.4 completes the click. If the finger slides off the row instead, so that no click follows, the countdown starts again at 3.4 and the panel closes at about 6.4.

Keyboard and directional pad users meet the same limit without holding anything. Reaching the third row takes a few moves, each of which should count as use. If focus reaches a row at 2.0 seconds and nothing more happens, the panel goes at 3.0 today and should go at about 5.0. I listen for focus gained only, because losing focus says nothing about whether the user still wants the panel.

My first thought is to keep AutoCloseTimer and start another one on each interaction. That fails, because the first timer would still fire at its own time. AutoCloseTimer calls removeAboutSettingFragments directly, so it has no step at which to ask whether the panel is in use. The present code keeps no reference to it either, and whether it can be stopped at all still has to be checked in that class. I would rather not build on that assumption from here.

Putting the question inside removeAboutSettingFragments is worse. That method is also what onPause relies on, and a pause has to remove the panel whether or not a finger is down. The decision belongs in front of the automatic call only. So the fragment owns the countdown itself: a Handler on the main looper and one Runnable that calls removeAboutSettingFragments. The removal path stays exactly what it was, and only the moment of the call changes.

I considered posting the Runnable on the content view instead of on a Handler. Callbacks removed through a view depend on whether that view is still attached, and the teardown order of a fragment is a poor place to rely on that. A Handler held by the fragment can always take its own Runnable back. Because there is a single Runnable and every restart removes it before posting, there is never more than one pending close.

Touch needs a little care. The touch listener returns false every time, so the row still processes the event and its click listener works as before. I attach it to the rows and not to the whole panel. The rows are clickable, so they receive the end of a gesture they began. A plain background that does not consume the press would see it begin and never see it finish, and the countdown would then stay stopped for good. A cancelled gesture counts as a release, since a parent may take it over.

Two fingers on two rows are the case that a simple flag gets wrong. Say terms is pressed at 1.0, contact at 1.5, terms slides off and is released at 2.0, and contact does the same at 5.0. A flag would be cleared at 2.0 and the panel would close at 5.0 at the latest, with the second finger possibly still down. I keep a set of held rows instead. The release at 2.0 leaves contact in the set, so nothing is posted, and the panel closes at about 8.0.

The set also handles lateness. When the view is destroyed I clear it and remove the pending Runnable. If the framework then delivers a cancel for a row that was under a finger, the row is no longer in the set, removing it returns false, and no new countdown begins. That is why the restart hangs on the result of the removal and not just on the kind of event. The same cleanup covers the swap to the contact panel, where the release restarts the countdown an instant before the click replaces this fragment.

For an untouched panel the result should be what it is today. The first countdown begins at the same point in onCreateView, uses the same three seconds and ends in the same method. AutoCloseTimer loses its only start in these lines. Its call to removeAboutSettingFragments still compiles, because that method keeps its name and access, and whether the class can go is a separate question. The header comment names AutoCloseTimer as one of the callers and promises a flat three seconds, so it has to describe the countdown instead.

There is one limit I accept. A screen reader moves its own accessibility focus, which is probably not reported through the ordinary focus listener, so exploring the rows that way may not extend the time. Covering it would mean a decision about how such users should dismiss the panel at all, and that deserves its own discussion. The outcome for them is no worse than at present.

A test should control the main looper's clock. It should pin down that an untouched panel is still there just before three seconds and gone just after, and that a row held across that mark keeps the panel until three seconds after release. It should also cover the two-row case, a focus gain at 2.0 moving the close to 5.0, and a normal tap still reaching each row's action. A last case destroys the view with a row held, sends a cancel, and checks that nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-settings panel with rows for terms of service, attributions and contact, and
- * removes itself automatically after three seconds. Row clicks go through small listener classes
- * that call back into the public on* methods. Opening the terms page or the attribution screen
- * also removes the panel, while contact swaps the panel for a ContactUsFragment in the same
- * container. removeAboutSettingFragments is shared by these actions, by AutoCloseTimer and by
- * onPause.
+ * removes itself automatically once it has been left alone for three seconds. The countdown stops
+ * while a row is held and starts afresh when a row is released or gains focus. Row clicks go
+ * through small listener classes that call back into the public on* methods. Opening the terms
+ * page or the attribution screen also removes the panel, while contact swaps the panel for a
+ * ContactUsFragment in the same container. removeAboutSettingFragments is shared by these
+ * actions, by the countdown and by onPause.
  */
 package com.calvitia.map.views.about;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +28,22 @@
 import com.calvitia.map.R;
 import com.calvitia.map.views.about.attribution.AttributionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutSettingFragment extends Fragment {
+
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            removeAboutSettingFragments();
+        }
+    };
+    // The rows that are under a finger. The countdown does not run until this is empty again.
+    private final Set<View> heldRows = new HashSet<>();
 
     private Context context;
 
@@ -51,8 +70,12 @@
         attributionLayout.setOnClickListener(new AttributionClickListener(this));
         contactLayout.setOnClickListener(new ContactUsClickListener(this));
 
-        // The timer fires once after three seconds and then removes the panel.
-        new AutoCloseTimer(this).start();
+        keepOpenWhileUsed(termsLayout);
+        keepOpenWhileUsed(attributionLayout);
+        keepOpenWhileUsed(contactLayout);
+
+        // The panel is removed after three seconds unless one of the rows is used before that.
+        restartAutoClose();
 
         return contentView;
     }
@@ -78,6 +101,40 @@
         }
         if (removed)
             fragmentTransaction.commit();
+    }
+
+    private void keepOpenWhileUsed(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    heldRows.add(view);
+                    autoCloseHandler.removeCallbacks(autoClose);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && heldRows.remove(view)) {
+                    restartAutoClose();
+                }
+                // The row itself still has to handle the event, otherwise it is never clicked.
+                return false;
+            }
+        });
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    restartAutoClose();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending countdown and starts a full new one, unless a row is still held.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (heldRows.isEmpty())
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MILLIS);
     }
 
     public void onContactUs() {
@@ -112,4 +169,12 @@
         removeAboutSettingFragments();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // With no held rows left, a late cancel event cannot start the countdown again.
+        heldRows.clear();
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
 }
